Saving an application config can quietly destroy the config that was saved before it. When the config object cannot be turned into JSON, or is stored in a form that cannot be rebuilt, the broken entry is still written over the good one. The next read then fails and deletes it, so the app ends up with no config at all. The code comment even claims the earlier config is kept in this case. Saving should only replace the stored config when the new one can actually be read back, and callers should be told whether the save happened.

Today setApplicationConfig builds an NXPApplicationConfigInfo around the config, turns that wrapper into a JSON string, and writes the string unless it is null. The only guard before the write is NXStringUtil.isNull on the wrapper's JSON. The comment above that guard says that when no JSON was produced, any config stored earlier stays as it was. That is true as far as it goes, but it covers only one of the ways a save can fail.

The wrapper's constructor has its own try/catch around NXJsonUtil.toJsonString(applicationConfig). If turning the inner config into JSON throws, the constructor logs the failure and leaves appConfigData null, but it still fills className. Turning the wrapper itself into JSON then succeeds: it carries the class name and either no data field or a null one, depending on how NXJsonUtil treats nulls. That string is not null, so the guard lets it through, and putString overwrites whatever was stored before.

On the next getApplicationConfig the wrapper parses without trouble. Its getApplicationConfig sees that appConfigData is null and returns null, and the outer method then calls removeApplicationConfig. So a config that cannot be turned into JSON does not just fail to save. It wipes the previous good config one read later, which is the opposite of what the comment promises. The same thing happens when the inner JSON is produced but cannot be turned back into the class. That covers a class whose fields the JSON library writes but cannot read back, and a class that Class.forName cannot load from this file's class loader under the name getClass().getName() records, such as some local or anonymous classes.

The underlying issue is that the write path and the read path are checked differently. The write only asks whether a string exists. The read asks whether that string can become an NXPApplicationConfigInterface again. Anything that passes the first check but fails the second gets stored and then deleted.

The fix that follows from this is to run the read path on the candidate string before writing it. If the string parses back into the wrapper, the wrapper's getApplicationConfig returns a non-null object, and that object has the same concrete class as the config handed in, then the write goes ahead. Otherwise nothing is written and the stored entry stays. This is exactly the test the next read would apply. A string that passes cannot later be removed by getApplicationConfig for reasons that already existed at save time.

I considered a narrower fix: have the wrapper report whether appConfigData is null and check only that before writing. That would cover the serializer failure but not a class that serializes fine yet cannot be rebuilt. The comment in the wrapper already names those cases: a class Class.forName cannot find, and a class that does not cast to the interface. Checking the full round trip covers all of them with one rule, and it reuses the wrapper's existing restore logic instead of adding a second set of conditions. It costs two extra parses per save. Configs are saved rarely and are small, so that is acceptable.

The class comparison is worth having beyond the null check. Class.forName resolves the name through this class's loader. If the config came from another loader, it could in principle return a different class with the same name, and the cast would then fail or yield something else. Comparing restoredConfig.getClass() with appConfig.getClass() makes the guarantee exact: what is stored comes back as the same concrete class.

To run the read path without copying it, I pull the existing parse of the stored string into a private parseConfigInfo helper. It keeps the same try/catch, the same log text and the same null result on failure. getApplicationConfig then calls that helper where it used to parse inline, so its behaviour does not change: an unparseable entry still leads to removeApplicationConfig and null, and an entry whose class cannot be restored is still removed. The new check, canRestore, calls parseConfigInfo and the wrapper's getApplicationConfig, and logs which step failed when it returns false.

Callers should learn whether the save happened, so setApplicationConfig returns a boolean. It returns false when preference is still null, which is the uninitialised case where it used to return silently. It also returns false when no JSON was produced or the round trip fails, and true once the string has gone to the editor with apply(). The write is still asynchronous, so true means the edit was queued, not flushed to disk. The Javadoc says the entry was handed to the preferences editor and makes no stronger claim. The config manager calls setApplicationConfig as a plain statement, so turning void into boolean still compiles there and changes nothing for it.

The comment above the guard has to change with the guard. It now names both reasons for skipping, missing JSON or JSON that does not restore to the same class, and it keeps the promise about the earlier config, which becomes true for every failed save.

As an example, take a stored, working config of some class and a new config whose conversion to JSON throws. Today the wrapper JSON holds that class name and no usable data. It is written, setApplicationConfig returns nothing, the next getApplicationConfig returns null, and the key is gone. With the new lines, canRestore gets a wrapper whose getApplicationConfig returns null. It logs that the config cannot be restored and returns false, so setApplicationConfig returns false and the old entry is still there. A read afterwards returns the previous config.

For an ordinary config class that round-trips cleanly, nothing visible changes. The same wrapper JSON is built, it parses back to an object of the same class, canRestore returns true, the same putString and apply() run, and the method returns true. The stored format is identical, because the wrapper's fields and the key are untouched, so entries written before this change still read the same way.

Tests should pin down three things. First, a config that serializes and restores cleanly is stored and returns true. Second, a config whose inner JSON conversion throws returns false and leaves an earlier stored config readable through getApplicationConfig. Third, calling setApplicationConfig before initialize returns false. A test through getApplicationConfig should also confirm that an entry which cannot be parsed is still removed, so that moving the parse into parseConfigInfo has not changed the read path.

@@ -50,9 +50,16 @@
         preference = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
-    public void setApplicationConfig(@NonNull NXPApplicationConfigInterface appConfig) {
+    /**
+     * Stores appConfig in place of any config stored earlier. Before anything is written, the JSON
+     * is read back the way getApplicationConfig reads it and must restore to an object of
+     * appConfig's own class. Otherwise nothing is written and the earlier entry stays as it was.
+     *
+     * @return true when the entry was handed to the preferences editor, false when it was skipped.
+     */
+    public boolean setApplicationConfig(@NonNull NXPApplicationConfigInterface appConfig) {
         if (preference == null) {
-            return;
+            return false;
         }
 
         String appConfigInfoString = null;
@@ -64,12 +71,14 @@
             e.printStackTrace();
         }
 
-        // Skips the write when no JSON was produced, so any config stored earlier stays as it was.
-        if (NXStringUtil.isNull(appConfigInfoString)) {
-            return;
+        // Skips the write when no JSON was produced, or when that JSON does not restore to the same
+        // class, so any config stored earlier stays as it was.
+        if (NXStringUtil.isNull(appConfigInfoString) || !canRestore(appConfigInfoString, appConfig)) {
+            return false;
         }
 
         preference.edit().putString(KEY_APPLICATION_CONFIG_INFO, appConfigInfoString).apply();
+        return true;
     }
 
     @Nullable
@@ -83,6 +92,64 @@
             return null;
         }
 
+        NXPApplicationConfigInfo configInfo = parseConfigInfo(configInfoString);
+
+        // An entry that cannot be parsed is deleted, so later reads do not retry it.
+        if (configInfo == null) {
+            removeApplicationConfig();
+            return null;
+        }
+
+        NXPApplicationConfigInterface applicationConfig = configInfo.getApplicationConfig();
+        // The wrapper parsed, but its class or data could not be restored, for example because the
+        // recorded class no longer exists. The entry is removed and null is returned.
+        if (applicationConfig == null) {
+            removeApplicationConfig();
+        }
+
+        return applicationConfig;
+    }
+
+    public void removeApplicationConfig() {
+        if (preference == null) {
+            return;
+        }
+
+        preference.edit().remove(KEY_APPLICATION_CONFIG_INFO).apply();
+    }
+
+    /**
+     * Reads appConfigInfoString back the same way getApplicationConfig does and reports whether it
+     * yields an object of appConfig's concrete class. A string that fails here would be removed by
+     * the next read, so storing it would only replace a working entry with a broken one.
+     */
+    private boolean canRestore(@NonNull String appConfigInfoString,
+            @NonNull NXPApplicationConfigInterface appConfig) {
+        String className = appConfig.getClass().getName();
+
+        NXPApplicationConfigInfo restoredInfo = parseConfigInfo(appConfigInfoString);
+        if (restoredInfo == null) {
+            ToyLog.d("Stored form of " + className + " cannot be parsed. Not stored.");
+            return false;
+        }
+
+        NXPApplicationConfigInterface restoredConfig = restoredInfo.getApplicationConfig();
+        if (restoredConfig == null) {
+            ToyLog.d("appConfig of " + className + " cannot be restored from json. Not stored.");
+            return false;
+        }
+
+        if (restoredConfig.getClass() != appConfig.getClass()) {
+            ToyLog.d("appConfig restored as " + restoredConfig.getClass().getName() + " instead of "
+                    + className + ". Not stored.");
+            return false;
+        }
+
+        return true;
+    }
+
+    @Nullable
+    private NXPApplicationConfigInfo parseConfigInfo(@NonNull String configInfoString) {
         NXPApplicationConfigInfo configInfo = null;
         try {
             configInfo = NXJsonUtil.fromObject(configInfoString, NXPApplicationConfigInfo.class);
@@ -90,29 +157,7 @@
             ToyLog.d("Failed to parse configInfoString. Exception : " + e.toString());
             e.printStackTrace();
         }
-
-        // An entry that cannot be parsed is deleted, so later reads do not retry it.
-        if (configInfo == null) {
-            removeApplicationConfig();
-            return null;
-        }
-
-        NXPApplicationConfigInterface applicationConfig = configInfo.getApplicationConfig();
-        // The wrapper parsed, but its class or data could not be restored, for example because the
-        // recorded class no longer exists. The entry is removed and null is returned.
-        if (applicationConfig == null) {
-            removeApplicationConfig();
-        }
-
-        return applicationConfig;
-    }
-
-    public void removeApplicationConfig() {
-        if (preference == null) {
-            return;
-        }
-
-        preference.edit().remove(KEY_APPLICATION_CONFIG_INFO).apply();
+        return configInfo;
     }
 
     /**
